When an unavailable service carries a dismiss action whose call-to-action text is missing or blank, the mapper passes that empty text straight through, so the app shows a dismiss button with no caption. Unknown or missing actions already get a "Dismiss" label. A dismiss action with no usable text should get the same label, so every Unavailable result has a readable button.

Today `toAvailabilityState` picks the action variant from the fragment's message. For a `ServiceAvailabilityDismissActionAction` it builds `ServiceAvailability.Action.Dismiss` from `getCta()` and does no check on that value. Any other action, including a null one, becomes `Dismiss("Dismiss")`. The fallback exists so that an Unavailable result always has a usable action, but it only covers a wrong action type. It does not cover an action of the right type that carries nothing to show. The fragment probably comes from a backend response, and a blank `cta` there is easy to send. When it happens the dismiss button renders empty, even though the app already has a sensible label for this case.

The fix is to treat a null, empty or whitespace-only dismiss `cta` the same way the fallback branch treats an unknown action: use the label "Dismiss". I want a single source for that label, so the fallback branch and the new check cannot drift apart. I plan a private constant holding "Dismiss" and a small private helper that returns the constant when the text has no visible content, and the text unchanged otherwise. The fallback branch then uses the constant instead of repeating the literal. I considered dropping such a message back to Available, but that would hide a real outage notice over a cosmetic gap in the button, so the label fallback is the better fit.

I leave the LearnMore branch alone. There is no default label for it in this code, and inventing one would be guesswork. Its fields are also passed on as a group that the UI probably interprets as a whole. The blank test uses `trim().isEmpty()` so it works on older Java levels. Whitespace-only text counts as blank, because a button caption of spaces is just as unreadable as an empty one. A non-blank `cta` is passed through exactly as before, surrounding spaces included, so callers that already get proper labels see no difference. Both calls in the fetch use case, for `dropOff` and `repair`, keep their signature and results except for the blank-label case. The method's doc comment and the comments on the two dismiss paths need a line about the new behaviour so they stay true.

Some examples. An unavailable fragment with message text "Down for maintenance" and a dismiss action whose `cta` is "" currently gives `Unavailable("Down for maintenance", Dismiss(""))`. With the change it gives `Unavailable("Down for maintenance", Dismiss("Dismiss"))`. A `cta` of "   " behaves the same way. A `cta` of "Got it" still gives `Dismiss("Got it")`. A null action still gives `Dismiss("Dismiss")`, now taken from the constant.

Tests should pin down four cases: a null `cta`, an empty `cta` and a whitespace-only `cta` each map to `Dismiss("Dismiss")`, and a normal `cta` is kept as is. They should also confirm that the unknown-action fallback still produces the same label and that available fragments still return `Available.INSTANCE`.

@@ -11,11 +11,23 @@
 
 public final class ServiceAvailabilityMapper {
 
+    /** Label used for a dismiss button when the fragment gives no usable text. */
+    private static final String DEFAULT_DISMISS_LABEL = "Dismiss";
+
+    /**
+     * Returns the dismiss call-to-action text, or [DEFAULT_DISMISS_LABEL] when it is missing,
+     * empty or only whitespace.
+     */
+    private static String dismissLabel(String cta) {
+        return cta == null || cta.trim().isEmpty() ? DEFAULT_DISMISS_LABEL : cta;
+    }
+
     /**
      * Normalize fragment to the sealed [ServiceAvailability] model.
      *   - `available = true` (or fragment or message missing) → [ServiceAvailability.Available]
      *   - `available = false` + message → [ServiceAvailability.Unavailable] with
      *     the action variant in fragment.message.
+     *   - A dismiss action without usable text is labelled with the default dismiss label.
      */
     public static final ServiceAvailability toAvailabilityState(ServiceAvailabilityFragment fragment) {
         ServiceAvailabilityFragment.Message message = fragment != null ? fragment.getMessage() : null;
@@ -24,9 +36,11 @@
         }
         ServiceAvailabilityFragment.Message.Action act = message.getAction();
         ServiceAvailability.Action action;
-        // Dismiss keeps only the call-to-action text from the fragment action.
+        // Dismiss keeps only the call-to-action text from the fragment action; a missing or blank
+        // text falls back to the default label so the button is never left without a caption.
         if (act instanceof ServiceAvailabilityFragment.Message.ServiceAvailabilityDismissActionAction) {
-            action = new ServiceAvailability.Action.Dismiss(((ServiceAvailabilityFragment.Message.ServiceAvailabilityDismissActionAction) act).getCta());
+            String cta = ((ServiceAvailabilityFragment.Message.ServiceAvailabilityDismissActionAction) act).getCta();
+            action = new ServiceAvailability.Action.Dismiss(dismissLabel(cta));
         } else if (act instanceof ServiceAvailabilityFragment.Message.ServiceAvailabilityLearnMoreActionAction) {
             ServiceAvailabilityFragment.Message.ServiceAvailabilityLearnMoreActionAction learnMore =
                     (ServiceAvailabilityFragment.Message.ServiceAvailabilityLearnMoreActionAction) act;
@@ -37,9 +51,8 @@
                     learnMore.getSubtitle(), learnMore.getDate(), learnMore.getShowContactUs());
         } else {
             // Any other action, a null one included since instanceof is false for null, falls back
-            // to Dismiss with the fixed label "Dismiss", so an Unavailable result always has an
-            // action.
-            action = new ServiceAvailability.Action.Dismiss("Dismiss");
+            // to Dismiss with the default label, so an Unavailable result always has an action.
+            action = new ServiceAvailability.Action.Dismiss(DEFAULT_DISMISS_LABEL);
         }
         return new ServiceAvailability.Unavailable(message.getMessage(), action);
     }
